The code that fills the points tip dialog is harder to read than its job warrants. The function that runs when the dialog is shown mixes the rules for building the numbered tip text with the view wiring. The tip text passes through a mutable list and intermediate pairs, and the find-and-highlight step is written out twice. The outer builder also nests its whole body in a scope it needs for one call. Simplify this so that each step reads on its own and tip formatting has one clear home. The dialog's text, colours, dismissal and failure behaviour must stay exactly as they are.

When the dialog is shown, `PointsTipDialogSetup.invoke` does two jobs in one body. It builds the tip text from two string arrays and the currency plural, and then it looks up views and fills them. The index rule linking tips to their arguments therefore sits in the middle of view code, and its three-line comment is as prominent as the wiring itself. I want `invoke` to read as a short sequence: get the tips, get the title, fill two text views, hook up two dismiss controls.

The tip construction takes more steps than it needs. `price` is copied to a mutable list only so that `also` can append one element, and the name is misleading because its last entry is the currency plural, not a price. Each tip then becomes a pair of number and text, which `joinToString` immediately takes apart again. A read-only list plus one element says the same thing, and `mapIndexed` can produce the finished line directly, which leaves `joinToString` with only the separator. I put this in a private `formatTips`, together with the comment about the array lengths, reworded to use the new name `placeholders`.

Pairing tips and arguments with `zip` would look even neater, but it would change what happens when the arrays disagree. Today a tip with no matching argument makes `price[i]` throw, whereas `zip` would silently drop that tip from the dialog. The comment states the length limit as a requirement, so a broken resource should keep failing loudly. I keep the index lookup for that reason.

Take as an example the placeholders "10" and "25", the plural "Coins", and the tips "Win for %s", "Draw for %s" and "Collect %s". The present code builds the list 10, 25, Coins, then the pairs 1 to "Win for 10", 2 to "Draw for 25" and 3 to "Collect Coins". The first line comes out as `**1.**`, a tab and "Win for 10", and blank lines separate the three entries. The new code has the same three arguments and produces the same three lines with the same separator. With a fourth tip, index 3 is out of range for a list of three in both versions, so both throw.

The two text views get identical treatment: find a `TextView` by id, then pass it to `setHighlightedText` with a text and a colour. A small private extension on `AlertDialog` takes those three varying values, so each call fits on one line. I leave the two dismiss calls alone. They look up a `Button` and an `ImageView`, and folding them together would mean finding both as a common view type. `setDismissOnClick` probably accepts that, but its receiver type would have to be checked first, and the gain would be tiny.

In the outer `invoke`, `with(fragment)` wraps every statement although only `requireContext()` needs the fragment. Calling `fragment.requireContext()` removes a nesting level and makes it plain that `titleColor` and `textColor` are the builder's own properties. The call still happens first, so a detached fragment still throws before the builder is touched, and the comment saying so remains correct. `GameMainFragment` constructs the builder with itself and two colours, and that constructor does not change.

I also keep the order of work on show: the tips are formatted before the title, and both before any view is looked up, so a formatting failure still leaves the views unfilled. A test should pin down the exact joined string for several tips, including the numbering from 1, the tab and the blank line between entries. It should also check that the last tip can use the currency plural, that one tip too many throws, and that the title and the tips each receive their own colour.

@@ -26,11 +26,9 @@
 ) : (DialogBuilder) -> Unit {
     override fun invoke(builder: DialogBuilder) {
         // requireContext throws if the fragment is not attached.
-        with(fragment) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.game_tip, null, false)
-            builder.setView(view)
-            builder.setOnShowListener(PointsTipDialogSetup(titleColor, textColor))
-        }
+        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.game_tip, null, false)
+        builder.setView(view)
+        builder.setOnShowListener(PointsTipDialogSetup(titleColor, textColor))
     }
 
     class PointsTipDialogSetup(
@@ -38,24 +36,29 @@
         private val textColor: Int
     ) : (AlertDialog) -> Unit {
         override fun invoke(dialog: AlertDialog) {
-            // Tip i is formatted with price[i], and the currency plural is appended as the last
-            // argument, so the tips array may have at most one more entry than the placeholders
-            // array.
-            val price = ResourceHelper.getStringArray(R.array.game_main_tip_points_placeholders).toMutableList().also {
-                it.add(getCurrencyPluralOrDefault())
-            }
-            val tips = ResourceHelper.getStringArray(R.array.game_main_tip_points).mapIndexed { i, s -> i + 1 to s.format(price[i]) }.joinToString("\n\n") { (index, tip) ->
-                "**$index.**\t$tip"
-            }
+            val tips = formatTips()
             val title = "**${MessageFormatter.formatLeaderboardTip()}**"
-            dialog.findViewById<TextView>(R.id.game_main_tip_title_tv)
-                .let { setHighlightedText(it, title, titleColor) }
-            dialog.findViewById<TextView>(R.id.game_main_tip_text_tv)
-                .let { setHighlightedText(it, tips, textColor) }
+            dialog.highlightText(R.id.game_main_tip_title_tv, title, titleColor)
+            dialog.highlightText(R.id.game_main_tip_text_tv, tips, textColor)
             dialog.findViewById<Button>(R.id.game_main_tip_ok_btn)
                 .setDismissOnClick(dialog)
             dialog.findViewById<ImageView>(R.id.game_main_tip_close_iv)
                 .setDismissOnClick(dialog)
         }
+
+        // Tip i is formatted with placeholders[i], and the currency plural is appended as the last
+        // argument, so the tips array may have at most one more entry than the placeholders
+        // array.
+        private fun formatTips(): String {
+            val placeholders = ResourceHelper.getStringArray(R.array.game_main_tip_points_placeholders).toList() +
+                getCurrencyPluralOrDefault()
+            return ResourceHelper.getStringArray(R.array.game_main_tip_points)
+                .mapIndexed { i, tip -> "**${i + 1}.**\t${tip.format(placeholders[i])}" }
+                .joinToString("\n\n")
+        }
+
+        private fun AlertDialog.highlightText(viewId: Int, text: String, color: Int) {
+            setHighlightedText(findViewById<TextView>(viewId), text, color)
+        }
     }
 }
